The welcome banner shown after an automatic login pops onto the screen and then vanishes abruptly. A fade-in animation is already built every time the banner is shown, but nothing ever plays it, so the banner simply appears fully drawn. When its time is up it is torn out of the window with no transition. The banner should fade in when it appears and fade out briefly before it is removed. Replacing a banner with a new one, or closing it by hand, must still remove it immediately and leave no stray removal pending.

Today the private Show builds mAnimationSet on every call: an AlphaAnimation from 0 to 1 over 1500 ms, with fillBefore false and fillAfter true. It then inflates WelcomeView, sets the name and hands the view to mWindowManager.addView. The animation set is never attached to any view, so it does nothing. The banner appears at once at the window alpha of 0.9. When the delayed Runnable fires after seconds * 1000 ms, it calls Close, which calls removeView, and the banner disappears in a single frame. That is the gap: half of an appearance animation exists, the disappearing half does not, and neither is visible.

The fade-in half is simple. After addView I call WelcomeView.startAnimation(mAnimationSet). A view animation may be started before the view has been laid out, and it begins on the first draw. Because fillAfter is true, the view stays at full opacity when the fade ends. The window alpha of 0.9 still applies on top, so the settled look matches today's banner.

For the fade-out I want a step between "time is up" and Close, not a change to Close itself. Close is public. Show calls it to clear a previous banner before adding a new one, and other code may call it to dismiss the banner at once. If Close started animating, Show would attach the new banner while the old one was still fading, which breaks the rule in its own comment that only one banner is attached at a time. So Close stays immediate, and a new private FadeOutAndClose does the gentle version.

FadeOutAndClose starts an AlphaAnimation from 1 to 0 on WelcomeView, lasting a new FADE_OUT_MS of 500 with fillAfter true, so the view stays invisible after the fade ends. It then posts Close on mCloseHandler with that same delay. The timed Runnable in Show now calls FadeOutAndClose instead of Close.

Another option is an AnimationListener whose onAnimationEnd calls Close. I prefer posting the Close through mCloseHandler. Show already calls mCloseHandler.removeCallbacksAndMessages(null) before it adds a new banner. With the removal on the handler, a new Show during a fade cancels the pending Close together with everything else, and the comment's promise that each close is the one posted for its own banner still holds. An animation listener would be outside that cancellation. I would need an identity check to stop it from removing the next banner, and I would depend on how a detached view reports the end of its animation.

Edge cases. A manual Close during the fade removes the view and clears both fields, so the Close posted by FadeOutAndClose finds nulls and does nothing. A manual Close before the timer fires means FadeOutAndClose later finds no banner. It must return without starting an animation or posting anything, so it begins with the same null test that Close uses. That test is required here, not added defensively, because the timed call does arrive after a manual close. A call to Show while a fade is running removes the fading view at once, cancels its pending Close, and starts the new banner with its own fade-in. When seconds is zero or less, nothing is posted, exactly as today, and Close still removes the banner without a fade.

Threading does not change. mCloseHandler is bound to the looper of the thread that first builds the instance, and the callers are probably login screens calling getInstance().Show() on the UI thread. So startAnimation and the posted Close run on the UI thread, as removeView already does.

An example with the value both public Show methods pass, seconds = 2. Today the banner is opaque (window alpha 0.9) from the moment it is added, and removeView runs at 2000 ms. With the new lines, it fades in from 0 to 1500 ms, holds until 2000 ms, fades out from 2000 to 2500 ms and is removed at 2500 ms. With seconds = 0, both before and after, nothing is scheduled and only Close removes the banner, now after a fade-in on entry.

Several comments have to change to stay true. The header says the banner is removed after two seconds and that Show posts a timed Close; it now fades in, and after two seconds fades out and is removed. The comment on the seconds check says a value of 2 gives a close after 2000 ms; it now starts the fade-out at 2000 ms. The javadoc on the two-argument Show talks of a fixed two-second lifetime; that needs to mention the fade that follows. The comment that Close is safe to call twice stays accurate.

A test on a Robolectric-style looper should check these things. After Show, WelcomeView carries an animation. After advancing 2000 ms the view is still attached but carries the fade-out. After another 500 ms it has been removed and both fields are null. A second Show at, say, 2200 ms leaves exactly one view attached, and it is still there at 2500 ms. A manual Close at 1000 ms followed by advancing past 2500 ms causes no error and no second removeView.

@@ -1,10 +1,12 @@
 /*
- * Shows a welcome banner with the user's name at the top of the screen after an automatic login,
- * and removes it after two seconds. The banner is added directly to the activity's WindowManager.
+ * Shows a welcome banner with the user's name at the top of the screen after an automatic login.
+ * The banner fades in, and after two seconds fades out and is removed. The banner is added
+ * directly to the activity's WindowManager.
  * One shared instance comes from getInstance. The no-argument Show picks the name from
  * Brasaria_Entry_Model's user info according to the user type. Both public Show methods go through
- * the private Show, which first calls Close and cancels any pending close, then posts a new timed
- * Close and adds the view. Close removes the view and clears both fields.
+ * the private Show, which first calls Close and cancels any pending fade-out or close, then posts a
+ * new timed fade-out, adds the view and starts its fade-in. The fade-out posts the Close that ends
+ * it. Close removes the view at once, without a fade, and clears both fields.
  */
 package brasaria.android.account.ui;
 
@@ -45,6 +47,10 @@
 	   * Pixel offset from the top edge used in landscape mode, and on screens with no notch.
 	   */
 	  private static final int FloatFrame_TOP = 25;
+	  /**
+	   * Length in milliseconds of the fade to transparent that runs before the timed Close.
+	   */
+	  private static final int FADE_OUT_MS = 500;
 	  
 	  /**
 	   * Both fields are null afterwards, so a second call, such as the timed one after a manual
@@ -56,6 +62,28 @@
 		      this.WelcomeView = null;
 		      this.mWindowManager = null;
 		    }
+		  }
+
+		  /**
+		   * Fades the banner that is showing to transparent and posts the Close that removes it once
+		   * the fade has run. The Close goes through mCloseHandler, so a new Show cancels it along
+		   * with any other pending call. Does nothing when no banner is attached, for example after
+		   * a manual Close.
+		   */
+		  private void FadeOutAndClose() {
+		    if ((this.mWindowManager == null) || (this.WelcomeView == null)) {
+		      return;
+		    }
+		    AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+		    fadeOut.setDuration(FADE_OUT_MS);
+		    fadeOut.setFillAfter(true);
+		    this.WelcomeView.startAnimation(fadeOut);
+		    mCloseHandler.postDelayed(new Runnable() {
+		      public void run() {
+		        Brasaria_Account_AutoLogin_FloatFrame.this.Close();
+		      }
+		    }
+		    , FADE_OUT_MS);
 		  }
 
 		  public static Brasaria_Account_AutoLogin_FloatFrame getInstance() {
@@ -89,17 +117,18 @@
 		  }
 		  
 		  private void Show(Activity activity, int seconds, String userName) {
-			    // Removes any banner already shown, and its pending close, so only one is attached
-			    // at a time and each close is the one posted for it.
+			    // Removes any banner already shown, at once and without a fade, together with its
+			    // pending fade-out or close, so only one is attached at a time and each close is the
+			    // one posted for it.
 			    Close();
 			    mCloseHandler.removeCallbacksAndMessages(null);
 
-			    // A value of 2 gives a close after 2000 ms. Zero or less keeps the
-			    // banner until Close is called.
+			    // A value of 2 starts the fade-out after 2000 ms and removes the banner FADE_OUT_MS
+			    // later. Zero or less keeps the banner until Close is called.
 			    if (seconds > 0) {
 			      mCloseHandler.postDelayed(new Runnable() {
 			        public void run() {
-			          Brasaria_Account_AutoLogin_FloatFrame.this.Close();
+			          Brasaria_Account_AutoLogin_FloatFrame.this.FadeOutAndClose();
 			        }
 			      }
 			      , seconds * 1000);
@@ -135,6 +164,8 @@
 			    // Key input stays with the activity beneath.
 			    this.mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			    this.mWindowManager.addView(this.WelcomeView, this.mLayoutParams);
+			    // Plays the fade-in built above; fillAfter keeps the banner opaque once it ends.
+			    this.WelcomeView.startAnimation(this.mAnimationSet);
 			  }
 		  
 		  /**
@@ -185,7 +216,7 @@
 			    Show(Brasaria_Entry_Model.mActivity, 2, userName);
 			  }
 		  /**
-		   * Same fixed two-second lifetime as the no-argument Show.
+		   * Same fixed two-second lifetime as the no-argument Show, followed by the same fade-out.
 		   */
 		  public void Show(Activity activity, String userName) {
 			    Show(activity, 2, userName);
